When an incoming complex reserve request carries an id that is not a valid number, the failure does not say which element was bad or what text arrived. The error should state both and keep the underlying reason, so malformed requests can be diagnosed from the message alone.

Today the text of id_ComplexReserve is read, trimmed, parsed and handed to setIdComplexReserve in a single expression. If Utility.parseInt rejects the text, its JiBXException goes straight out of the unmarshalling method. Nothing here adds the element name or the raw text, so whoever reads the error gets only what a general number parser knows. That parser receives a bare string and has no idea which element it came from.

I want to separate reading the element from converting it, and put the added context around the conversion only. Wrapping the whole expression would also catch the exception parseElementText raises for a missing element, and that would then be described as a bad value when there is no value at all. A small private helper that takes the text keeps the two failures apart and leaves the unmarshalling method easy to follow. Writing to a log at this point is the other option, but the caller already receives an exception, and a better message there avoids reporting the same failure twice.

With an element containing 12a, the present code lets the parser's exception through as it is. Afterwards the message begins with Invalid id_ComplexReserve value "12a": and ends with the parser's own message, with the first exception attached as the cause. With " 42 ", both versions trim the text and set 42. I quote the text before trimming, so that stray whitespace or an empty element can be recognised in the message.

The exception type stays JiBXException, so callers that catch it need no change; only code comparing the exact message text would notice, which I think is unlikely. The failure still happens before popObject, as it does now. Code that builds a request through setIdComplexReserve, as ReserveFeedTest does with 100, does not touch this path. A test should pin down that 12a yields a message with the element name and the text plus a non-null cause, that " 42 " still gives 42, and that a missing element is not reported as an invalid value.

@@ -54,12 +54,27 @@
         ctx.pushTrackedObject(obj);
 
         // process child elements and attributes
-        obj.setIdComplexReserve(Utility.parseInt(WhitespaceConversions.trim(ictx.parseElementText
-            ("http://ellavel.ru", "id_ComplexReserve"))));
+        obj.setIdComplexReserve(parseIdComplexReserve(ictx.parseElementText
+            ("http://ellavel.ru", "id_ComplexReserve")));
 
         // Reached only when the id parsed; a failure throws before this pop runs.
         ictx.popObject();
         return obj;
+    }
+
+    /**
+     * Trims and parses the id text. A rejected value is reported with the element name and the
+     * text as it was received, since the parser itself does not know where the text came from.
+     */
+    private static int parseIdComplexReserve(String text)
+        throws JiBXException {
+        try {
+            return Utility.parseInt(WhitespaceConversions.trim(text));
+        } catch (JiBXException ex) {
+            // Untrimmed on purpose, so that stray whitespace shows up between the quotes.
+            throw new JiBXException("Invalid id_ComplexReserve value \"" + text + "\": "
+                + ex.getMessage(), ex);
+        }
     }
 
     public void unmarshal(IUnmarshallingContext ctx)
